The test phone drops activity results. When the app starts one of its own activities for a result and that activity sets a result and finishes, the phone closes it and brings back the one below, but that activity's onActivityResult never runs. Intents sent to other apps for a result, such as pickers and choosers, can only be looked at in otherApps; a test cannot make the other app answer. Flows that depend on an answer cannot be exercised end to end. The phone should hand results back the way the system does, and tests should be able to play the other app's answer or its cancellation.

The phone drives the app the way a person does. `settle` idles the main looper, takes every intent the app started through `shadowOf(app).getNextStartedActivity()` and opens it. When an activity is finishing, it removes it from the deque, closes it and, if it was on top, restarts and resumes the one beneath. `open` either builds and sets up an activity of this app, or puts the intent in `otherApps` when the component is not one of the app's classes. Nothing in this path knows who started an activity or whether a result was asked for. A result set with `setResult` before `finish` is thrown away with the closed controller, and the activity that asked for it resumes as if nothing came back.

On a real phone the system remembers the request code of every `startActivityForResult`. When the started activity finishes, it calls `onActivityResult(requestCode, resultCode, data)` on the caller before that caller resumes. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with no data. The same happens when another app answers. That round trip is what the phone lacks. Any screen of the app that opens a dialog-like activity or a picker and acts on the answer is unreachable for these tests.

Robolectric's instrumentation probably keeps a second record of starts with their request codes, which `ShadowActivity` reads through `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. That record is shared by all activities, so it cannot say which activity made the call. The phone only ever acts through the activity on top, and `settle` picks up starts right after idling, so the activity on top when an intent is taken is the one that started it. When `settle` takes an intent, I peek at the next recorded start for a result. If its intent `filterEquals` the one just taken, I consume it so the two records stay in step. If its request code is zero or more, I build a small `Request` holding the asking controller, the code and the intent. A plain start may also leave an entry with a negative code, and that entry is consumed without yielding a request. If the recorded intent does not match, for instance because a plain start came first, nothing is consumed and the next round matches it.

I considered Robolectric's own `receiveResult` on the shadow activity. It looks the request code up by intent in its own bookkeeping and wants the original request intent. With the request already in hand, calling `onActivityResult` directly through `ReflectionHelpers.callInstanceMethod` on `Activity.class` is simpler and does not depend on that lookup. The phone already calls a protected framework method the same way in `restart`. `Method.invoke` dispatches virtually, so a fragment activity's override still routes the result to its fragments.

`open` now takes the request along with the intent. For the app's own activities, it records the new controller in a map from controller to request before `setup()`, then pushes it as before. For other apps, the intent still goes into `otherApps` exactly as today, so the chooser test that reads the last element is unaffected. The request also joins a list of answers still owed. `launch` and `start` pass no request, since they start activities as the launcher or the test does, not as a caller waiting for an answer.

In `settle`'s finishing branch, I take the request of the finished controller out of the map. I read `getResultCode()` and `getResultIntent()` from its shadow before closing it. After closing, I deliver to the asker if it is still in the deque. Only then does the existing restart of the new top run, so the asker sees its result before it comes back to the front. The asker may have finished in the same round or earlier, and then nothing is delivered, as on a phone where the caller is gone. If the finished activity was not on top, the result still goes to its asker, which stays where it is.

For other apps, I add a public `answer(int resultCode, Intent data)`. It takes the most recent request sent to another app, the one a person would be looking at, and delivers it to the asker. If the asker is on top, it pauses it first and resumes it afterwards, so `onActivityResult` comes between pause and resume as on a device. Then it settles, because the app often starts something or posts work in response. Asking for an answer when none is owed is a test mistake, so it throws an `AssertionError` carrying `screen()`, in the style of `find` and `waitFor`. An answer to an activity that has already closed also fails, naming the intent. A cancellation is played by passing `Activity.RESULT_CANCELED` and null, and the doc comment says so rather than adding a second method.

`restart` closes every activity of the old process. Requests owed to those activities die with them, so it clears both the map and the list of waiting requests before building the new phone. The new phone starts with empty ones anyway, but clearing keeps the old object from answering into destroyed activities if a test still holds it.

`screen()` is what tests print when a wait times out. An outstanding request to another app explains why the app sits still, so I append one line per waiting request, showing the intent's action, before the toast line. When nothing is waiting, the output is the same as today.

Take an example. The app's map screen calls `startActivityForResult(intent, 7)` for one of its own activities, and that activity calls `setResult(RESULT_OK, data)` and `finish()`. Today `settle` opens the second activity, later sees it finishing, closes it and resumes the map screen with no `onActivityResult` at all. With the change, the first round finds a start for a result with code 7 that matches the taken intent and records a request with the map screen as asker. The finishing round reads `RESULT_OK` and `data` and calls the map screen's `onActivityResult(7, RESULT_OK, data)` before restarting it. If the second activity is closed with `back()` instead, without a result, the map screen gets `onActivityResult(7, RESULT_CANCELED, null)`.

For a share or pick intent sent with `startActivityForResult(chooser, 3)`, today the intent lands in `otherApps` and stays unanswered. Now it also waits. `phone.answer(Activity.RESULT_OK, picked)` pauses the asker, calls its `onActivityResult(3, RESULT_OK, picked)`, resumes it and settles. A second call throws, because nothing is owed any more.

The class comment has to say that finished activities hand their result to the one that asked, and that requests to other apps wait for `answer`. Tests should pin down four things: a result set before `finish` reaches the caller with its request code, a back-out reaches it as cancelled, `answer` delivers to the asker of the last other-app request, and calling `answer` with nothing owed fails. The new imports are `HashMap`, `Map` and `ShadowActivity`.

@@ -35,12 +35,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,13 +51,31 @@
 /**
  * Robolectric's phone, used as a person uses it: it launches the manifest's launcher activity,
  * taps, types and touches what the screen shows, and runs the activities the app starts (the
- * ones it finishes close and uncover the one below). Intents for other apps are kept in
- * {@link #otherApps}.
+ * ones it finishes close, hand their result to the one that asked for it, and uncover the one
+ * below). Intents for other apps are kept in {@link #otherApps}; those sent for a result wait
+ * until {@link #answer} plays the other app's answer.
  */
 public final class Phone {
 	public final Application app;
 	public final List<Intent> otherApps = new ArrayList<Intent>();
 	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<ActivityController<? extends Activity>>();
+	/** The activities opened for a result, with the request they answer when they finish. */
+	private final Map<ActivityController<? extends Activity>, Request> askedOf = new HashMap<ActivityController<? extends Activity>, Request>();
+	/** Requests sent to other apps, oldest first, until {@link #answer} answers them. */
+	private final List<Request> waiting = new ArrayList<Request>();
+
+	/** An activity the app started for a result: the one that asked, its request code and intent. */
+	private static final class Request {
+		final ActivityController<? extends Activity> asker;
+		final int code;
+		final Intent intent;
+
+		Request(ActivityController<? extends Activity> asker, int code, Intent intent) {
+			this.asker = asker;
+			this.code = code;
+			this.intent = intent;
+		}
+	}
 
 	/** A phone whose account manager holds one account, as a phone has. */
 	public Phone(String email) {
@@ -72,6 +93,8 @@
 	/** The app started again on this phone: its activities closed, a new Globals on the same storage. */
 	public Phone restart() {
 		while (!activities.isEmpty()) close(activities.pop());
+		askedOf.clear();
+		waiting.clear();
 		Globals again = new Globals();
 		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, again, "attachBaseContext",
 				ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
@@ -81,7 +104,7 @@
 	}
 
 	public Activity launch() {
-		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
 		settle();
 		return activity();
 	}
@@ -96,7 +119,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				open(next);
+				open(next, requestFor(next));
 				continue;
 			}
 			ActivityController<? extends Activity> finished = null;
@@ -106,7 +129,12 @@
 			if (finished == null) return;
 			boolean onTop = finished == activities.peek();
 			activities.remove(finished);
+			Request request = askedOf.remove(finished);
+			int resultCode = shadowOf(finished.get()).getResultCode();
+			Intent result = shadowOf(finished.get()).getResultIntent();
 			close(finished);
+			// the one that asked gets the answer before it comes back to the front
+			if (request != null && activities.contains(request.asker)) deliver(request, resultCode, result);
 			if (onTop && !activities.isEmpty()) activities.peek().restart().resume().visible();
 		}
 	}
@@ -132,12 +160,22 @@
 
 	/** Starts an activity as the app starts one. */
 	public Activity start(Intent intent) {
-		open(intent);
+		open(intent, null);
 		settle();
 		return activity();
 	}
 
-	private void open(Intent intent) {
+	/** The request behind an intent the app started, if the activity on top asked for a result. */
+	private Request requestFor(Intent intent) {
+		if (activities.isEmpty()) return null;
+		ShadowActivity asker = shadowOf(activities.peek().get());
+		ShadowActivity.IntentForResult asked = asker.peekNextStartedActivityForResult();
+		if (asked == null || !asked.intent.filterEquals(intent)) return null;
+		asker.getNextStartedActivityForResult();
+		return asked.requestCode >= 0 ? new Request(activities.peek(), asked.requestCode, asked.intent) : null;
+	}
+
+	private void open(Intent intent, Request request) {
 		Class<? extends Activity> type = null;
 		if (intent.getComponent() != null) {
 			try {
@@ -148,10 +186,38 @@
 		}
 		if (type == null) {
 			otherApps.add(intent);
+			if (request != null) waiting.add(request);
 			return;
 		}
 		if (!activities.isEmpty()) activities.peek().pause().stop();
-		activities.push(Robolectric.buildActivity(type, intent).setup().visible());
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent);
+		if (request != null) askedOf.put(opened, request);
+		opened.setup().visible();
+		activities.push(opened);
+	}
+
+	/**
+	 * Another app answers, as it does when it closes, the last intent this app sent it for a
+	 * result: the activity that asked receives the request code, this result code and the data.
+	 * A person backing out of the other app answers Activity.RESULT_CANCELED with no data.
+	 */
+	public void answer(int resultCode, Intent data) {
+		if (waiting.isEmpty()) throw new AssertionError("no other app was asked for a result:\n" + screen());
+		Request request = waiting.remove(waiting.size() - 1);
+		if (!activities.contains(request.asker)) throw new AssertionError("the activity that sent " + request.intent + " is closed");
+		boolean onTop = request.asker == activities.peek();
+		if (onTop) request.asker.pause();
+		deliver(request, resultCode, data);
+		if (onTop) request.asker.resume();
+		settle();
+	}
+
+	/** Hands a result to the activity that asked for it, as the system does before resuming it. */
+	private static void deliver(Request request, int resultCode, Intent data) {
+		ReflectionHelpers.callInstanceMethod(Activity.class, request.asker.get(), "onActivityResult",
+				ReflectionHelpers.ClassParameter.from(int.class, request.code),
+				ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+				ReflectionHelpers.ClassParameter.from(Intent.class, data));
 	}
 
 	/** Closes an activity and, as the window manager does, the dialogs it left open. */
@@ -356,6 +422,7 @@
 			out.append("-- dialog --\n");
 			describe(dialog.getWindow().getDecorView(), out);
 		}
+		for (Request request : waiting) out.append("-- waiting for another app: ").append(request.intent.getAction()).append('\n');
 		String toast = toast();
 		if (toast != null) out.append("-- last toast: ").append(toast).append('\n');
 		return out.toString();
